The preview is only corrected in landscape. With the display at ROTATION_0 or ROTATION_180 the view's transform is left alone, so a camera buffer whose shape differs from the view's is stretched to fill it. In a round, often square, view that visibly flattens or widens faces, and upside-down portrait shows the image turned over. The rotation is also fixed when the controller is built, so a screen that turns without being rebuilt keeps the old fit. The preview should keep its real proportions, filling the view with an even crop, in every display rotation, and callers should be able to report a new rotation by calling setDisplayRotation.

Today configureTransform returns at once unless rotation is Surface.ROTATION_90 or Surface.ROTATION_270, and the comment above that check says so plainly: in portrait the view's transform is left as it is. In landscape it maps the view rectangle onto a buffer rectangle with width and height swapped, scales by the larger of viewHeight over the preview height and viewWidth over the preview width so the image covers the view, and rotates by 90 × (rotation − 2). That is a centre crop, and the portrait rotations have nothing like it.

The consequence shows in portrait. chooseSize picks the output size whose shape is closest to the view's, but closest is not equal. A TextureView stretches its content to its own bounds unless a transform says otherwise, so any mismatch left over after chooseSize becomes distortion. Take a 1080×1080 view. Its ratio is 1, and if the camera's nearest size is 1440×1080 (ratio 1.33), that is the size chosen. In portrait the buffer is shown upright, 1080 wide and 1440 tall, squeezed into a 1080-tall view: the image is flattened to three quarters of its height. The landscape branch would have cropped it instead.

ROTATION_180 is the second gap. Upside-down portrait shows the buffer turned by 180 degrees relative to the display, and with no transform it stays that way. The landscape branch already undoes the display's turn with postRotate, so 180 should get the same treatment.

The third gap is that rotation is a final field copied from the builder. A screen that handles rotation itself, without being torn down and rebuilt, keeps a controller whose transform is tuned for the rotation it had at build time. Even with portrait fixed, turning such a screen would leave the preview fitted for the wrong orientation until the controller is rebuilt and the camera reopened.

For the portrait fit, I reason in terms of what the view shows. Like the landscape branch, I treat the portrait display as showing the buffer with its sides swapped, so a previewSize of 1440×1080 appears as content 1080 wide and 1440 tall. The view currently draws that content at viewWidth × viewHeight. For it to keep its shape and cover the view, it must be drawn at contentWidth × scale by contentHeight × scale, where scale is the larger of viewWidth / contentWidth and viewHeight / contentHeight. The transform is then a scale about the view's centre of (contentWidth × scale / viewWidth, contentHeight × scale / viewHeight). For ROTATION_180, a postRotate of 180 about the same centre follows. The overflow on the longer axis falls outside the view equally on both sides, which is the same kind of crop that Math.max produces in landscape.

With the values above, a 1080×1080 view and a 1440×1080 preview at ROTATION_0 give a contentWidth of 1080 and a contentHeight of 1440. The scale is max(1080/1080, 1080/1440) = max(1, 0.75) = 1, so the matrix scales x by 1 and y by 1440/1080 ≈ 1.333 about (540, 540). The image is drawn 1440 tall and loses 180 pixels at the top and 180 at the bottom, instead of being squashed. For a 1080×2340 view with a 2400×1080 preview, which is chooseSize's own example pair, contentWidth is 1080 and contentHeight is 2400. The scale is max(1, 2340/2400 = 0.975) = 1, giving a y scale of 2400/2340 ≈ 1.026. The error being removed there is small, but it is still real.

The landscape branch stays numerically as it is: the same bufferRect, setRectToRect, scale and rotation. It simply moves into one arm of an if/else, so both orientations end in a single setTransform call. I considered restructuring it around setScale as well, to share code with portrait. I decided against it because its behaviour is already right, and rewriting its matrix math would only invite a regression in the orientation that works today.

One new guard is needed. The portrait computation divides by viewWidth and viewHeight, and before layout the view can report zero, which would give an infinite or NaN scale. configureTransform therefore also returns when either view side is zero or less. In landscape this changes only a degenerate case: with a 0×0 view the old code built a matrix from an empty rectangle and a scale of max(0, 0) = 0 and set it on a view that shows nothing, while the new code leaves the transform alone. The next call with a real size applies the proper fit either way.

For rotation changes, I make rotation non-final and add a public setDisplayRotation(int) that takes the same Surface.ROTATION_* value the builder takes. It stores the value and, if the view's SurfaceTexture already exists, calls configureTransform with the view's current width and height so the new fit applies at once. When the surface does not exist yet, storing the value is enough, because the transform that createSession posts to the view reads the field when it runs. Every reader of rotation is then on the UI thread: the runnable createSession posts to the view, the size-changed listener, and setDisplayRotation, which its documentation asks to be called on the UI thread because it sets the view's transform. So the field needs no synchronisation. Builder.setRotation keeps its name and meaning as the starting value, and I document that setDisplayRotation replaces it later. The way MatchScreenController builds and drives the controller keeps compiling and keeps working.

The alternative the code suggests is to reapply the transform from a listener for every change. The surface listener, though, is installed only when startPreview has to wait for the surface, and its onSurfaceTextureDestroyed calls stopPreview. Installing it in every case would change when the camera closes, which callers would notice, so I leave that as it is. A change in display rotation is something the owning screen knows about directly, so an explicit call is the honest interface.

Several comments have to follow the code. The field documentation currently says only 90 and 270 change the transform. The onSurfaceTextureSizeChanged comment speaks of recomputing "the landscape transform". The javadoc of configureTransform says it only turns the preview upright in landscape. The class javadoc should mention that setDisplayRotation refits the preview, since it is now part of the public surface.

Some edge cases remain. A value outside 0 to 3 falls into the portrait arm without the 180 turn, which is a harmless fit rather than a crash. A previewSize that is still null returns early as before. A square buffer in a square view gives scales of exactly 1, so the result is equivalent to no transform. Calling setDisplayRotation after stopPreview is harmless: previewSize is still set from the last open, and the matrix only affects how the view draws.

Tests should pin the cases above. A 1080×1080 view with a 1440×1080 preview at ROTATION_0 should give a scale of (1, 1.333) about (540, 540), and at ROTATION_180 the same scale followed by a 180-degree turn. At ROTATION_90 and ROTATION_270 the matrix should equal what the current code produces. A zero-sized view should leave the transform untouched. setDisplayRotation before the surface exists should only store the value, and after it exists it should replace the view's transform.

@@ -33,6 +33,7 @@
 /**
  * Shows one camera's live preview (Camera2) in a RoundTextureView. startPreview opens the camera
  * or resumes a paused preview, pausePreview keeps the camera open, stopPreview closes it.
+ * setDisplayRotation refits the preview when the display turns without the screen being rebuilt.
  */
 public class CameraController {
     private final CameraCallback callback;
@@ -44,9 +45,11 @@
      */
     private final Point previewViewSize;
     /**
-     * Display rotation as a Surface.ROTATION_* value; only 90 and 270 change the transform.
-     */
-    private final int rotation;
+     * Display rotation as a Surface.ROTATION_* value. It starts as the builder's value and
+     * setDisplayRotation replaces it; after construction it is read and written on the UI thread
+     * only.
+     */
+    private int rotation;
 
     /**
      * Set in onOpened and cleared on stop, disconnect or error; it stays null while the open
@@ -101,7 +104,7 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                    // A resize recomputes the landscape transform for the new size.
+                    // A resize refits the preview to the new size in the current rotation.
                     configureTransform(width, height);
                 }
 
@@ -149,6 +152,19 @@
             cameraThread.quitSafely();
             cameraThread = null;
             cameraHandler = null;
+        }
+    }
+
+    /**
+     * Tells the controller that the display has turned, for screens that are not rebuilt on
+     * rotation. Takes a Surface.ROTATION_* value and, once the view's surface exists, refits the
+     * preview at once; before that, the value is used when the session's transform is applied.
+     * Call it on the UI thread, since it sets the view's transform.
+     */
+    public void setDisplayRotation(int rotation) {
+        this.rotation = rotation;
+        if (textureView.isAvailable()) {
+            configureTransform(textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -272,27 +288,45 @@
     }
 
     /**
-     * Turns the preview upright when the display is in landscape (rotation 1 or 3).
+     * Fits the preview to the view for the current display rotation: the image keeps the buffer's
+     * shape, is scaled to cover the view and is cropped evenly on the longer side, and it is
+     * turned upright in landscape (rotation 1 or 3) and upside-down portrait (rotation 2).
      */
     private void configureTransform(int viewWidth, int viewHeight) {
-        // In portrait rotations the method returns at once and leaves the view's transform as it
-        // is.
-        if (previewSize == null || (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270)) {
+        // Without a chosen size or a measured view there is nothing to fit yet; the portrait
+        // scale below would also divide by zero.
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-        // Width and height are swapped because the landscape display shows the preview turned by
-        // 90 degrees; the rectangle is then centered on the view.
-        RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
-        bufferRect.offset(viewRect.centerX() - bufferRect.centerX(), viewRect.centerY() - bufferRect.centerY());
-        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-        // Scales the preview to cover the view; for example, a 1920×1080 preview in a 1920×1080
-        // view gives max(1080/1080, 1920/1920) = 1.
-        float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
-        matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
-        // Rotation 1 (90) gives 90×(1−2) = −90 degrees, and rotation 3 (270) gives +90.
-        matrix.postRotate(90 * (rotation - 2), viewRect.centerX(), viewRect.centerY());
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Width and height are swapped because the landscape display shows the preview turned
+            // by 90 degrees; the rectangle is then centered on the view.
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(viewRect.centerX() - bufferRect.centerX(), viewRect.centerY() - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            // Scales the preview to cover the view; for example, a 1920×1080 preview in a
+            // 1920×1080 view gives max(1080/1080, 1920/1920) = 1.
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
+            // Rotation 1 (90) gives 90×(1−2) = −90 degrees, and rotation 3 (270) gives +90.
+            matrix.postRotate(90 * (rotation - 2), viewRect.centerX(), viewRect.centerY());
+        } else {
+            // In portrait the view shows the buffer upright with its sides swapped (a 1440×1080
+            // buffer reads as 1080 wide and 1440 tall), stretched to the view's size. Each axis is
+            // scaled back to that shape and then up to cover the view. For example, a 1080×1080
+            // view gives scale max(1080/1080, 1080/1440) = 1 and axis scales 1 and 1440/1080.
+            float contentWidth = previewSize.getHeight();
+            float contentHeight = previewSize.getWidth();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                    viewRect.centerX(), viewRect.centerY());
+            if (rotation == Surface.ROTATION_180) {
+                // Upside-down portrait shows the buffer turned by 180 degrees, which this undoes.
+                matrix.postRotate(180, viewRect.centerX(), viewRect.centerY());
+            }
+        }
         textureView.setTransform(matrix);
     }
 
@@ -337,6 +371,10 @@
             return this;
         }
 
+        /**
+         * The display rotation (a Surface.ROTATION_* value) when the controller is built;
+         * setDisplayRotation changes it later.
+         */
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
